Adapter type codes can be turned into their id strings, such as "CICS_ECI" or "IMS", but there is no way back. Code that reads a stored id string and needs the matching adapter code must hard-code its own comparison against literals that only live inside the existing switch, and those copies can drift apart. I want the constants class to offer the reverse mapping from an id string to its code. It should also say whether a string or a code is a known adapter, and list all known id strings. Existing results for every code must stay exactly as they are.

Today the adapter types are a run of int constants from ADAPTER_USER (0) to ADAPTER_HOD (5), and getAdapterIDString turns a code into a string through a switch with one case per constant. Any code outside those six falls through the switch to a final return of "USER_", the same string ADAPTER_USER produces. The mapping runs in one direction only. The id strings are private literals inside the switch cases, so there is no single place a caller can read them from.

The gap is real because id strings are clearly meant to be stored and passed around. J2CPStore, for example, sets a field called RA to getAdapterIDString(ADAPTER_CICSECI). Whatever later reads such a value back and wants the code has nothing to call. It would have to repeat "CICS_ECI", "CICS_EPI" and the rest as literals and compare them itself. That is exactly the kind of duplication that breaks quietly when an adapter is added to one list and not the other.

The switch itself suggests one way forward: write a second switch on strings, or a chain of equals calls, in a new method. I do not want that. It would leave the six literals written out twice in the same class, and the two methods would only agree by discipline. Instead I will move the strings into one private table indexed by type code. Both directions will read from it. The table order follows the constants: index 0 is "USER_", 1 "CICS_ECI", 2 "CICS_EPI", 3 "IMS", 4 "SAP", 5 "HOD". A trailing comment on each entry names the constant it belongs to, so the next person adding an adapter sees the coupling.

With the table in place, getAdapterIDString becomes a bounds check and an array read. The bounds check lives in a new isValidAdapterType, which accepts codes from ADAPTER_USER up to one less than the table length. For the current table that is 0 to 5 inclusive, matching the six constants. When the check fails the method returns ADAPTER_ID_STRINGS[ADAPTER_USER], which is "USER_". That is the same fallback the switch gave.

I have to be sure no existing result moves. Under the present lines getAdapterIDString(3) hits the ADAPTER_IMS case and returns "IMS". Under the new lines 3 passes the range check and ADAPTER_ID_STRINGS[3] is "IMS". getAdapterIDString(9) today misses every case and returns "USER_". With the table, 9 is not below 6, so it takes the fallback and also returns "USER_". Negative codes such as -1 fail the lower bound of the check and give "USER_", as the switch did. J2CPStore's RA field still receives "CICS_ECI". The javadoc above the method stays true: anything outside 0 to 5 falls back to "USER_". I only append a pointer to the reverse method.

The reverse method, getAdapterType, walks the table and returns the index of the first entry equal to the given id. The match is exact and case sensitive. These strings are produced by getAdapterIDString, not typed by users, so being lenient would only blur which ids are genuine. For "CICS_EPI" the loop stops at index 2 and returns 2, which is ADAPTER_CICSEPI. For "HOD" it returns 5.

The harder question is what an unrecognised id should give. "USER_" with its trailing underscore reads like a prefix for user-defined adapters, so ids that start with it, or that simply are not one of the vendor adapters, most naturally belong to ADAPTER_USER. That also mirrors the forward direction, where every unknown code lands on the user adapter. So getAdapterType returns ADAPTER_USER for a null id, for "USER_" itself, and for anything not in the table. Under this rule "cics_epi" in lower case gives 0, not 2.

Folding unknown ids into ADAPTER_USER loses information. A caller that has to tell "this really is the user adapter" apart from "this string is garbage" cannot do so from the int alone. For that I add isKnownAdapterID. It is true only when the id exactly equals one of the table entries, so "USER_" is known and "cics_epi" or null is not. I considered returning -1 from getAdapterType for unknown ids instead. But that would make every caller check for a sentinel before using the result as a code, and it would break the symmetry with getAdapterIDString, which never signals failure. Keeping the two concerns in two methods seems cleaner.

isValidAdapterType is useful on its own too, not only as a helper for the forward mapping. A caller holding an int from an older setting or a UI index can check it before trusting it. I tie its upper bound to the table length rather than to ADAPTER_HOD. That way a new adapter only needs a new constant and a new table entry, and this check cannot fall out of step with the table. Its javadoc names the range as ADAPTER_USER to ADAPTER_HOD, which is true for the table as it stands.

The last piece is getAdapterIDStrings, which hands out every known id in code order, for example to fill a selection list. It returns a clone, cast to String[] in the style an older Java level accepts. That way no caller can overwrite the shared table and silently change what getAdapterIDString returns for everyone. The table itself stays private for the same reason. A public static array here would be as mutable as SELECTED_RAID, and I do not want to repeat that pattern.

Static initialisation order is not a concern. The table is a static final field initialised when the class loads, and the methods only run after that. The existing instance field in J2CPStore calls getAdapterIDString from an object initialiser, which cannot run before this class is initialised. The comment above the constants, which today says the codes are accepted by getAdapterIDString, gets a short addition saying they are also what getAdapterType returns, so it stays accurate.

Nothing else changes. The int constants keep their names and values. The debug and dump helpers, the section and key strings, and the limits such as max_no_connections_per_RA are untouched. No stored format changes: the strings written by getAdapterIDString are the same characters as before, now read from a table instead of case labels.

A test should pin down the round trip. For every code from ADAPTER_USER to ADAPTER_HOD, getAdapterType(getAdapterIDString(code)) must equal the code, and isKnownAdapterID of that string must be true. It should also fix the fallbacks. getAdapterIDString(-1) and getAdapterIDString(6) return "USER_". getAdapterType(null), getAdapterType("") and getAdapterType("cics_eci") return ADAPTER_USER, while isKnownAdapterID is false for all three. isValidAdapterType is true for 0 and 5 and false for -1 and 6. Finally, changing an element of the array from getAdapterIDStrings must leave getAdapterIDString(ADAPTER_SAP) at "SAP".

@@ -14,7 +14,7 @@
 	/* allowed values for the adapterType variable */
 	public static final int ADAPTER_USER = 0;
 	/**
-	 * Adapter type codes accepted by getAdapterIDString.
+	 * Adapter type codes accepted by getAdapterIDString and returned by getAdapterType.
 	 */
 	public static final int ADAPTER_CICSECI = 1;
 	public static final int ADAPTER_CICSEPI = 2;
@@ -23,39 +23,83 @@
 	public static final int ADAPTER_HOD = 5;
 
 	/**
+	 * Id strings indexed by adapter type code, so that ADAPTER_ID_STRINGS[ADAPTER_IMS] is "IMS".
+	 * The order must follow the ADAPTER_ constants above; getAdapterIDString and getAdapterType
+	 * both read from this one table so the two directions cannot drift apart.
+	 */
+	private static final String[] ADAPTER_ID_STRINGS = {
+		"USER_",	// ADAPTER_USER
+		"CICS_ECI",	// ADAPTER_CICSECI
+		"CICS_EPI",	// ADAPTER_CICSEPI
+		"IMS",		// ADAPTER_IMS
+		"SAP",		// ADAPTER_SAP
+		"HOD"		// ADAPTER_HOD
+	};
+
+	/**
 	 * Maps an adapter type code to its id string; any value outside 0 to 5 falls back to "USER_",
-	 * the same as ADAPTER_USER.
+	 * the same as ADAPTER_USER. getAdapterType performs the reverse mapping.
 	 */
 	public static String getAdapterIDString(int i) {
 
-		switch (i) {
-		case ADAPTER_USER : {
-			return "USER_";
-		}
-
-		case ADAPTER_CICSECI : {
-			return "CICS_ECI";
-		}
-
-		case ADAPTER_CICSEPI : {
-			return "CICS_EPI";
-		}
-
-		case ADAPTER_IMS : {
-			return "IMS";
-		}
-
-		case ADAPTER_SAP : {
-			return "SAP";
-		}
-
-		case ADAPTER_HOD : {
-			return "HOD";
-		}
-		} /* end of switch */
-		return "USER_";
+		if (isValidAdapterType(i)) {
+			return ADAPTER_ID_STRINGS[i];
+		}
+		return ADAPTER_ID_STRINGS[ADAPTER_USER];
 
 	}// of method getAdapterIDString
+
+	/**
+	 * Maps an adapter id string back to its type code, so that a value produced by
+	 * getAdapterIDString can be turned into the code again. The match is exact and
+	 * case sensitive. A null id, "USER_" and any id that is not one of the known
+	 * adapter id strings give ADAPTER_USER; use isKnownAdapterID to tell these apart.
+	 */
+	public static int getAdapterType(String id) {
+
+		if (id == null) {
+			return ADAPTER_USER;
+		}
+		for (int type = 0; type < ADAPTER_ID_STRINGS.length; type++) {
+			if (ADAPTER_ID_STRINGS[type].equals(id)) {
+				return type;
+			}
+		}
+		return ADAPTER_USER;
+
+	}// of method getAdapterType
+
+	/**
+	 * Tells whether the id string is exactly one of the strings getAdapterIDString returns.
+	 */
+	public static boolean isKnownAdapterID(String id) {
+
+		if (id == null) {
+			return false;
+		}
+		for (int type = 0; type < ADAPTER_ID_STRINGS.length; type++) {
+			if (ADAPTER_ID_STRINGS[type].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+
+	}// of method isKnownAdapterID
+
+	/**
+	 * Tells whether the code is one of the ADAPTER_ constants, ADAPTER_USER to ADAPTER_HOD.
+	 */
+	public static boolean isValidAdapterType(int type) {
+		return type >= ADAPTER_USER && type < ADAPTER_ID_STRINGS.length;
+	}
+
+	/**
+	 * Returns the id strings of all known adapter types, indexed by type code.
+	 * The array is a copy, so changing it does not affect this class.
+	 */
+	public static String[] getAdapterIDStrings() {
+		return (String[]) ADAPTER_ID_STRINGS.clone();
+	}
 
 	/**
 	 * Mutable and static, so one value is shared by every user of this class.
